The order list screen leaves no trace of what it is doing. It shows an error, a loader, a blank area or a list without recording which, so a blank screen or a crash caused by repeated item ids is hard to explain from a device log. We want the log to show each state as it appears, the number of rows, any repeated ids, and each retry request. Changes of the drag-controlled layout should also be logged, but only when debug output is enabled. Error contents must stay out of the log, and the screen must behave as it does now.

The composable picks a whole-screen view from `state`, and none of the four branches reports which one it took. The Error branch calls `CartItemStepper`, the Loading branch calls `GazetteLoader`, and the Success branch has an empty body. When someone looks at a device log after a problem, nothing in these branches says what the user was looking at.

The Success branch makes the strongest case for logging. It draws nothing, so from the outside it looks the same as a screen that failed to compose. I don't want to put anything on screen there, because the empty body looks deliberate and callers may navigate away at that point. A log line that says the state is Success and nothing is rendered is enough to tell the two situations apart.

The second gap is the data behind the Idle list. The rows are probably keyed by `id`, which still has to be checked at the item declaration. If they are, two entries with the same id can make `LazyColumn` throw, and the exception names one key without saying how many rows there were or which other ids repeat. The screen already holds the whole catalog at that moment, so it can report this itself.

The timing of that report matters. A `LaunchedEffect` starts a coroutine that is dispatched later, so the list could be measured and throw before the coroutine has written anything. The coroutine could also be cancelled if the state moves on quickly. `DisposableEffect` runs its block when the composition is applied, which comes before the list measures its rows. I therefore wrap it in a small private composable, `LogEffect`, and use that in all four branches. Its `onDispose` is empty because a log line has nothing to clean up.

A plain `Log` call in the branch bodies would be simpler, but it would run on every recomposition and flood the log. `SideEffect` has the same drawback, since it also fires after each successful recomposition. `LogEffect` takes a key, so a line appears when the branch enters the composition and again only when the key changes.

The keys differ by branch. Error uses the error object, so a new, unequal error is logged again. Loading uses `enabled`, because that value goes to the loader as `isLoadingOnline` and a change in it is worth seeing. Success uses `Unit`, as it has nothing to track. Idle uses `catalogItems`, so a replacement catalog gets a fresh row count. If the same instance were mutated in place, no second line would appear, and I accept that.

For Idle, `logIdleRows` takes the ids, logs the row count, warns when there are none, and reports repeated ids at error level. Suppose the ids are 7, 7 and 9. At present the screen goes straight to building the list and leaves no note of its own. With the new code the log first gets `state=Idle, rows=3` and then `Repeated row keys: 1, first (id=count): [7=2]`. The list is then built from the same catalog as before, so any exception still happens, but now the cause stands just above it.

I considered dropping the duplicates so that the list cannot throw. That would hide rows from the user and change what the screen shows, which goes well beyond diagnostics. Reporting the fault and leaving the data alone is the right scope here. The message prints at most ten of the repeated ids next to their total, because a badly broken catalog could otherwise produce a line that logcat truncates.

In the Error branch, `onRetry` currently goes to `CartItemStepper` as it is. I wrap it in a lambda that logs the request and then calls `onRetry()`, so the caller still decides what a retry does and is called once per request. The existing comment says that both arguments are handed on unchanged, which stops being true for `onRetry`, so the comment has to say so. I don't log the error object itself, because it may carry text from a server or other details that don't belong in a device log.

The drag handler needs more care, because it runs for every drag event. It sets `orderListPitch.value` to true when the absolute `dragAmount` exceeds 40 and to false otherwise. An event with -50 sets the flag to true and a following event with 10 sets it back to false, so the flag can flip several times within one gesture. Those flips are exactly what someone investigating a jumping list wants to see, together with the step that caused each one.

I compute the new value first, compare it with the current one, and call `logPitchFlip` only when they differ. With the flag at false, an event of -50 gives true under the present line and under the new ones, and the new code can also log `orderListPitch=true, dragAmount=-50.0 px`. A second event of -60 leaves the flag at true and logs nothing. The assignment still happens on every event with the same expression, so the flag takes the same values as today.

Even flips can be frequent, so `logPitchFlip` asks `Log.isLoggable` for the debug level first. That level is off by default for a tag, and a developer can switch it on for this tag on a device. State, row count and retry lines are rare, so they are written without that check. The tag `OrderListContent` has 16 characters, which is below the limit of 23 that `isLoggable` enforces on older platform versions.

A test should pin down that the callback passed as `onRetry` still runs exactly once when the error view requests a retry. With a log shadow it could also check three more things: the ids 7, 7 and 9 produce the repeated-key line, an empty list produces the warning, and recomposing with an equal catalog adds no second Idle line. Local JVM tests that compose this screen need `android.util.Log` to be available, through Robolectric or default return values, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.orders.ui3
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,9 +32,58 @@
 import com.veldevo.app.domain.model.products.CatalogItemsResponseDomainModel
 import com.veldevo.app.duka.orders.R
 
+/** Log tag of this screen; kept under the 23 characters that older platform versions allow. */
+private const val ORDER_LIST_TAG = "OrderListContent"
+
+/** Upper bound on the repeated ids printed in one line, so that logcat does not truncate it. */
+private const val MAX_LOGGED_KEYS = 10
+
+/**
+ * Runs log when it enters the composition and again whenever key changes, but not on other
+ * recompositions. DisposableEffect is used because it runs as soon as the composition is applied,
+ * whereas a launched coroutine could be cancelled or come too late.
+ */
+@Composable
+private fun LogEffect(key: Any?, log: () -> Unit) {
+    DisposableEffect(key) {
+        log()
+        onDispose { }
+    }
+}
+
+/**
+ * Logs what the Idle list is about to show. Ids that occur more than once are reported as an
+ * error, since they serve as LazyColumn keys and a repeated key can make the list throw.
+ */
+private fun logIdleRows(ids: List<Any>) {
+    Log.i(ORDER_LIST_TAG, "state=Idle, rows=${ids.size}")
+    if (ids.isEmpty()) {
+        Log.w(ORDER_LIST_TAG, "Idle list has no catalog items to show")
+    }
+    val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        val firstIds = repeatedIds.entries.take(MAX_LOGGED_KEYS)
+        Log.e(
+            ORDER_LIST_TAG,
+            "Repeated row keys: ${repeatedIds.size}, first (id=count): $firstIds"
+        )
+    }
+}
+
+/**
+ * Logs a flip of the drag flag with the step that caused it. The debug level is off by default
+ * for a tag, so nothing is written during a drag until a developer switches it on.
+ */
+private fun logPitchFlip(pitched: Boolean, dragAmount: Float) {
+    if (Log.isLoggable(ORDER_LIST_TAG, Log.DEBUG)) {
+        Log.d(ORDER_LIST_TAG, "orderListPitch=$pitched, dragAmount=$dragAmount px")
+    }
+}
+
 /**
  * Chooses a whole-screen view from state; on Idle the caller's content lambda is composed once per
- * entry of catalogItems.data.data, and no item is passed to it.
+ * entry of catalogItems.data.data, and no item is passed to it. Each state shown is logged under
+ * [ORDER_LIST_TAG].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,23 +99,42 @@
     when (val itemState = state) {
         is UiState.Error -> {
             val error = itemState
-            // The error object and onRetry are handed on unchanged, so retry handling stays with
-            // the caller.
+            // The error's contents are left out of the log, as they may hold server text.
+            LogEffect(error) {
+                Log.w(ORDER_LIST_TAG, "state=Error, showing the error view")
+            }
+            // The error object is handed on unchanged. onRetry is wrapped only to log the
+            // request, so retry handling stays with the caller.
             CartItemStepper(
                 error = error,
-                onRetry = onRetry
+                onRetry = {
+                    Log.i(ORDER_LIST_TAG, "Retry requested from the error view")
+                    onRetry()
+                }
             )
         }
 
         is UiState.Loading -> {
+            LogEffect(enabled) {
+                Log.i(ORDER_LIST_TAG, "state=Loading, isLoadingOnline=$enabled")
+            }
             // enabled is forwarded as the loader's online flag.
             GazetteLoader(isLoadingOnline = enabled)
         }
 
         is UiState.Success -> {
+            // Nothing is drawn here, so this line is the only trace of the blank screen.
+            LogEffect(Unit) {
+                Log.i(ORDER_LIST_TAG, "state=Success, nothing is rendered")
+            }
         }
 
         UiState.Idle -> {
+             // Runs before LazyColumn measures its rows, so repeated keys reach the log even if
+             // the list then throws because of them.
+             LogEffect(catalogItems) {
+                 logIdleRows(catalogItems.data.data.map { it.id })
+             }
              Column(
                  modifier = modifier
                      .fillMaxSize()
@@ -91,7 +161,11 @@
                              detectVerticalDragGestures(
                                  onVerticalDrag = { _, dragAmount ->
                                      val fling = kotlin.math.abs(dragAmount) > 40
-                                     orderListPitch.value = dragAmount < -40 || fling
+                                     val pitched = dragAmount < -40 || fling
+                                     if (pitched != orderListPitch.value) {
+                                         logPitchFlip(pitched, dragAmount)
+                                     }
+                                     orderListPitch.value = pitched
                                  },
                              )
                          },
